A response tracker is marked complete whenever its queued writes all finish, even while the response is still being written and more packets are on the way. Anyone reading the complete time can then take a half-sent response for a finished one. A tracker should get its complete time only after the response has ended, and that time should still be when its last write finished.

When a tracked write finishes, onCompleteWriteRequest lowers the tracker's packet count and, if the count is now zero, clears any remaining size and stamps the complete time. A count of zero only says that nothing is outstanding at that moment. While the same tracker is still held in processingTracker, the response has not ended and more packets may be queued against it. Writes probably finish on a different thread from the one producing the response, so a fast connection can bring the count to zero between two packets. The real end of a response is signalled by onResponseWriteStop, which today just drops processingTracker and never looks at completion.

Take a response of two packets, where the first finishes at 1000 before the second is queued, the second finishes at 5000, and the response stops at 6000. Under the present lines the tracker carries a complete time of 1000 from the first packet on, and it is overwritten with 5000 later; anyone looking in between sees a finished response. With the change, 1000 and then 5000 are only remembered in the listener, the tracker shows no new complete time until the stop, and the stop stamps 5000. If instead the stop comes at 3000 while the second packet is still in flight, the count is not zero at the stop, so nothing is stamped then. The second packet finishing at 5000 finds a tracker that is no longer pending and stamps it directly, as now.

I could simply check for a zero count at the stop and use the current time, but that has two faults. It would report 6000 rather than 5000 in the first case, adding time in which nothing was being sent. It would also complete a tracker that never had a write finish, which does not happen today. Remembering the moment the pending tracker ran dry avoids both: zero means it never has, and the stop leaves such a tracker alone. The remembered time has to start afresh with each tracker, so I reset it where getPendingTracker creates one. That covers every way the previous tracker can have been let go, without a reset at each of them.

The remaining size is still cleared whenever the count reaches zero, pending or not, because that reflects outstanding data and not the end of the response. All the methods involved are synchronized, so the new field needs no further protection. The comments on the completion and stop methods have to change with the behaviour. One consequence needs checking: a tracker whose response never reaches onResponseWriteStop no longer gets a complete time, so every path that asks for a pending tracker should end in that call, which is probably already the case.

Tests should pin down four orders of events: a drain between two packets leaves the complete time unset until the stop; a stop after the last write gives the time of that write; a stop before the last write leaves completion to that write; and a stop with no finished writes stamps nothing. A second response after a drained one should also be covered, to show that the remembered time does not carry over.

@@ -17,6 +17,9 @@
 	private RTPSession rtpSession = null;
 	private RTPResponseTracker processingTracker = null;
 	private RTPResponseTracker returnTracker = null;
+
+	// when the pending tracker last ran out of outstanding writes, 0 if it never has
+	private long processingIdleTime = 0;
 
 	private boolean trackResponses = false;
 
@@ -92,7 +95,9 @@
 	}
 
 	/**
-	 * Completes the tracker once its last tracked write is done
+	 * Completes the tracker once its last tracked write is done. While the
+	 * response is still being written more packets may follow, so for the
+	 * pending tracker only the time is noted.
 	 * @param request
 	 */
 	public synchronized void onCompleteWriteRequest(IoFilter.WriteRequest request)
@@ -110,7 +115,12 @@
 				long remaining = tracker.getRemaining();
 				if (remaining != 0)
 					tracker.decRemaingSize(remaining);
-				tracker.setCompleteTime(System.currentTimeMillis());
+
+				long currentTime = System.currentTimeMillis();
+				if (tracker == processingTracker)
+					processingIdleTime = currentTime;
+				else
+					tracker.setCompleteTime(currentTime);
 			}
 		}
 	}
@@ -120,11 +130,17 @@
 	}
 
 	/**
-	 * Ends the pending tracker once a response has been written
+	 * Ends the pending tracker once a response has been written. If all of its
+	 * writes are already done it is completed here, with the time of the last one.
 	 * @param responseMessage
 	 */
 	public synchronized void onResponseWriteStop(RtmpResponseMessage responseMessage)
 	{
+		if (processingTracker != null)
+		{
+			if (processingIdleTime > 0 && processingTracker.getPacketCount() == 0)
+				processingTracker.setCompleteTime(processingIdleTime);
+		}
 		processingTracker = null;
 	}
 	
@@ -142,7 +158,10 @@
 	public synchronized RTPResponseTracker getPendingTracker()
 	{
 		if (processingTracker == null)
+		{
 			processingTracker = new RTPResponseTracker();
+			processingIdleTime = 0;
+		}
 		return processingTracker;
 	}
 
